The image helper takes a `kind` argument in both `loadLocalPic` and the main `loadPhotoUrlCache`, but ignores it. Every picture appears exactly as decoded, so a screen that wants round singer avatars or softly rounded banner tiles has no way to ask for them.

The helper should give `kind` a meaning. The existing value 0 should keep today's look. One value should crop the picture to a circle and another should round its corners. The shape must be the same whether the picture comes from the saved file or from the address. The single-path and singer-photo loaders should also accept a shape.

Right now `kind` comes into `loadLocalPic` and the eight-argument `loadPhotoUrlCache`, but neither method reads it. `loadLocalPic` builds `Glide.with(context).load(file).placeholder(placeholder)`, adds `error` when it isn't -1, and loads into the view. `loadPhotoUrlCache` has two paths. If dir/key is a file, it calls `Glide.with(context).load(file).into(view)` directly. Otherwise it loads the address, adds the placeholder when it isn't -1, and may start a background download into dir/key. Both paths ignore `kind`. As far as I know, every caller passes 0, which is why nobody has noticed.

The missing piece is a shape for the picture. The parameter is already in the signatures, and callers already pass 0 for it. So the natural meaning is: 0 stays as today, 1 crops to a circle, 2 rounds the corners. I'll expose these as public int constants `KIND_PLAIN`, `KIND_CIRCLE` and `KIND_ROUNDED`. Callers can then name the shape instead of passing a bare number. They must be compile-time constants so a switch can use them.

I'll put the shaping in one private static helper, `applyKind(context, request, kind)`. It takes a `RequestBuilder<?>` and returns one. `KIND_CIRCLE` gives `request.circleCrop()`. `KIND_ROUNDED` gives `request.transform(new RoundedCorners(radius))`. Any other value returns the request unchanged, so unknown or negative kinds behave as 0 does today.

Both Glide calls come from `BaseRequestOptions` and return the same builder type. So assigning them back to `RequestBuilder<?>` works the same way the existing `request = request.error(error)` line does. The only new import is `RoundedCorners`. `circleCrop()` is a method on the builder itself.

The rounded radius should not be a fixed pixel count. The app runs on screens of different density, and a fixed radius would look too sharp on some and too soft on others. I'll keep a dp constant, `ROUNDED_RADIUS_DP = 8`, and multiply it by `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. `RoundedCorners` rejects a radius that isn't positive, so I'll clamp the result with `Math.max(1, …)`. A very low density can then never trip that check.

I considered a different design: separate methods such as a circle loader and a rounded loader beside the existing ones. But those would duplicate the file-or-address logic and the background copy in `loadPhotoUrlCache`. The parameter already exists, so giving it a meaning keeps one path per source.

I also considered applying the shape to the saved copy, so the stored file would already be round. I'm rejecting that. The background task copies the raw downloaded file through `CacheKeyUtils.copyFile`, and the same file may later be wanted in another shape. Shaping only at display time keeps the stored files as they are now.

The cached branch of `loadPhotoUrlCache` needs the same treatment as the address branch. Otherwise the first showing, from the address, would be round, and the next showing, from the saved file, would come up square. So both branches go through `applyKind`.

In `loadLocalPic`, the request with the placeholder goes through `applyKind` before the optional `error` is added. The order doesn't matter to Glide, but it keeps the existing `error` lines untouched. One edge stays as it is: when the local file is missing, `loadLocalPic` still calls `view.setImageResource(placeholder)` directly, so that placeholder is never shaped. Glide doesn't transform placeholders either. That is acceptable, and it matches what a caller gets from Glide elsewhere.

The four-argument `loadPhotoUrlCache(context, url, path, view)` and `loadSingerPhoto` have no shape argument. To let callers reach the new behaviour without the eight-argument form, each gets an overload with a trailing `int kind`. The existing signature delegates with `KIND_PLAIN`, which is 0, exactly what it passes today. `loadSingerPhoto` keeps its empty-name short cut in the new overload. It still shows `R.drawable.singer_none` unshaped in that case, and otherwise passes `kind` through. `loadAnimPhotoUrlCache` keeps calling the four-argument form, so it stays plain. `loadPhotoUrl` is untouched. The javadocs of `loadLocalPic` and `loadPhotoUrlCache` gain a sentence on what `kind` means, so they stay accurate.

Two examples. `loadLocalPic(this, "logo.png", Constant.APP_DIR_ROOT, logoImage, R.mipmap.logo, -1, 0)` today loads the file with the placeholder and no error drawable. With the new lines, `applyKind` returns the request untouched for 0, so the result is identical. A call such as `loadPhotoUrlCache(ctx, url, "a.png", dir, view, R.drawable.singer_none, 2, true)` on a screen of density 2.0 shows the picture square today. With the new lines, it gets `RoundedCorners` with radius `Math.round(8 * 2.0f) = 16` pixels, whether the picture comes from dir/a.png or from the address. The downloaded file saved as dir/a.png is still the unshaped original. With kind 1, the same call shows a centre-cropped circle.

One side effect needs mentioning. When no transformation is set, Glide picks a default from the ImageView's scale type. Setting one explicitly replaces that default. With `circleCrop` the picture is centre-cropped to a square and then cut round, regardless of the view's scale type. With `RoundedCorners` alone, the corners are rounded on the bitmap as it comes, and the view then scales it. Both effects apply only to kinds 1 and 2, so existing screens see no change.

A test should pin down four things. Kind 0 and unknown kinds leave the request without a transformation. Kind 1 yields a circle crop on both the cached-file and address branches of `loadPhotoUrlCache`. Kind 2 computes a positive radius from density, including the 1-pixel floor at tiny densities. And the old four- and five-argument entry points still behave as before.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.ixlatro.utilcode.AsyncTaskRunner;
 import com.ixlatro.utilcode.CacheKeyUtils;
@@ -24,13 +25,24 @@
 
     private static final GlideUtils instance = new GlideUtils();
 
+    /** kind: the picture as it comes. */
+    public static final int KIND_PLAIN = 0;
+
+    /** kind: the picture cropped to a circle. */
+    public static final int KIND_CIRCLE = 1;
+
+    /** kind: the picture with rounded corners. */
+    public static final int KIND_ROUNDED = 2;
+
+    private static final float ROUNDED_RADIUS_DP = 8f;
+
     public static GlideUtils getInstance() {
         return instance;
     }
 
     /**
      * dir/name when that file stands, else the placeholder. error (-1 for none) shows when the
-     * file can't be decoded.
+     * file can't be decoded. kind shapes the picture: KIND_PLAIN, KIND_CIRCLE or KIND_ROUNDED.
      */
     public void loadLocalPic(Context context, String name, String dir, ImageView view, int placeholder, int error, int kind) {
         File file = new File(dir, name);
@@ -38,7 +50,7 @@
             view.setImageResource(placeholder);
             return;
         }
-        RequestBuilder<?> request = Glide.with(context).load(file).placeholder(placeholder);
+        RequestBuilder<?> request = applyKind(context, Glide.with(context).load(file).placeholder(placeholder), kind);
         if (error != -1) {
             request = request.error(error);
         }
@@ -47,14 +59,15 @@
 
     /**
      * dir/key when it stands; else the address, saved as dir/key when cache is true.
+     * kind shapes the picture either way; the saved file keeps the picture as it comes.
      */
     public void loadPhotoUrlCache(Context context, String url, String key, String dir, ImageView view, int placeholder, int kind, boolean cache) {
         File file = new File(dir, key);
         if (file.isFile()) {
-            Glide.with(context).load(file).into(view);
+            applyKind(context, Glide.with(context).load(file), kind).into(view);
             return;
         }
-        RequestBuilder<?> request = Glide.with(context).load(url);
+        RequestBuilder<?> request = applyKind(context, Glide.with(context).load(url), kind);
         if (placeholder != -1) {
             request = request.placeholder(placeholder);
         }
@@ -76,8 +89,15 @@
      * path when that file stands, else the address, saved as path.
      */
     public void loadPhotoUrlCache(Context context, String url, String path, ImageView view) {
+        loadPhotoUrlCache(context, url, path, view, KIND_PLAIN);
+    }
+
+    /**
+     * As loadPhotoUrlCache, the picture shaped after kind.
+     */
+    public void loadPhotoUrlCache(Context context, String url, String path, ImageView view, int kind) {
         File file = new File(path);
-        loadPhotoUrlCache(context, url, file.getName(), file.getParent(), view, -1, 0, true);
+        loadPhotoUrlCache(context, url, file.getName(), file.getParent(), view, -1, kind, true);
     }
 
     /**
@@ -92,15 +112,39 @@
      * The singer's picture from the singer folder, else from the address, kept there afterwards.
      */
     public void loadSingerPhoto(Context context, String url, String name, ImageView view) {
+        loadSingerPhoto(context, url, name, view, KIND_PLAIN);
+    }
+
+    /**
+     * As loadSingerPhoto, the picture shaped after kind.
+     */
+    public void loadSingerPhoto(Context context, String url, String name, ImageView view, int kind) {
         if (TextUtils.isEmpty(name)) {
             view.setImageResource(R.drawable.singer_none);
             return;
         }
-        loadPhotoUrlCache(context, url, name, Constant.APP_DIR_SINGER, view, R.drawable.singer_none, 0, true);
+        loadPhotoUrlCache(context, url, name, Constant.APP_DIR_SINGER, view, R.drawable.singer_none, kind, true);
     }
 
     public void loadPhotoUrl(Context context, String url, ImageView view, int placeholder, boolean skipCache, RequestListener<?> listener) {
         Glide.with(context).load(url).placeholder(placeholder).skipMemoryCache(skipCache)
                 .listener((RequestListener<Drawable>) listener).into(view);
     }
+
+    /**
+     * request shaped after kind: KIND_CIRCLE crops to a circle, KIND_ROUNDED rounds the corners,
+     * anything else leaves the picture as it comes.
+     */
+    private static RequestBuilder<?> applyKind(Context context, RequestBuilder<?> request, int kind) {
+        switch (kind) {
+            case KIND_CIRCLE:
+                return request.circleCrop();
+            case KIND_ROUNDED:
+                float density = context.getResources().getDisplayMetrics().density;
+                int radius = Math.max(1, Math.round(ROUNDED_RADIUS_DP * density));
+                return request.transform(new RoundedCorners(radius));
+            default:
+                return request;
+        }
+    }
 }
